A content list load can only ask for one thing: the request always goes out with 1 and -1 in its paging positions, so every run for a given list id and category fetches the whole list, however long it is. Let a caller ask for a particular page with a particular page size, and have that page published on contentList in the usual way, replacing what was there.

Loads built as they are today must send exactly the same request. A page below 1, a size that is neither positive nor -1, or a later page without a real size should be refused with an IllegalArgumentException when the load is built.

The call to listContentWithAvatar passes the list id, then the literals 1 and -1, then the category and the continuation. The comment above it says outright that those two arguments are fixed and that every run therefore sends the same request for a given list id and category. Nothing on the object can influence them: the fields are category, listId, label and viewModel, and the constructor takes only the list id, the category, the view model and a continuation.

I read the 1 as a page number and the -1 as a page size meaning no limit. That is an inference from the values and their order, and it still has to be checked against the declaration in ContentApi before this goes in. If it holds, the need is plain: a screen that wants the first twenty entries of a long list has to fetch, convert and publish all of them. Converting happens on the list in the response, so a smaller response also means less work after it arrives.

The paging values belong on the task as two final fields beside listId and category, because they describe the request in the same way those do. I considered making them mutable fields that a caller sets after construction, as label is. That fails here: create builds a fresh instance for each run from the fields it chooses to pass on, so a value set on the outer object is lost unless create copies it, and a mutable value could change between building the task and running it. Final fields set in a constructor avoid both.

The existing four-argument constructor has to keep its signature and its meaning, since other code probably builds the task through it. I keep it and let it delegate to a wider constructor with 1 and -1, held as two named constants. A task built the old way with list id "a" and category "b" sends "a", 1, -1, "b" today and still does afterwards. A task built with page 2 and size 20 sends "a", 2, 20, "b", which no construction can produce under the present code.

The easy thing to miss is create. It is what supplies the instance that actually runs, and its comment promises an instance with the same list id, category and view model. If it kept calling the four-argument constructor, a task built for page 2 with size 20 would silently send 1 and -1, and nothing would fail to compile. So create must pass both values through, and its comment has to name the paging along with the rest. Label still starts at 0 in the new instance, because the wider constructor does not touch it.

Now that callers choose the numbers, some combinations make no sense. A page below 1 lies before the first one. A size of 0 or -5 is neither a count nor the marker for everything. Page 2 with size -1 asks for the second part of a list that was not divided. I reject all three in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is built. Leaving it to the service would mean a failed or odd response much later, with contentList simply keeping its old value, which is hard to tell from an ordinary network failure. The values used by the old constructor, 1 and -1, pass every check, so no present construction can start throwing.

On types, int is the safe choice. The present arguments are int literals, and Java does not narrow constants when passing them to a method, so an int field is accepted wherever those literals are. The messages of the new exceptions can be ordinary text, since they are meant for the developer who passed the wrong number.

Publishing stays as it is: the auto-change item and the converted list from the response go into one new ContentDataList. For a later page this means the published value holds only that page, and the auto-change item is whatever that response carries. I thought about appending to the earlier items, but that would need the task to know which loads belong together and what to do when pages arrive out of order. That decision sits better with whoever asks for the pages. A comment at the publishing point and the header should both say that a page replaces the previous value, so nobody expects accumulation.

Resumption needs no extra care. The paging values are only read when the request is sent, and label is set to 1 before that call, so a resumed instance goes on to its result without sending anything again.

A test should pin the arguments that reach the service. Built the old way, the task must pass 1 and -1; built with 2 and 20 and started through invoke, it must pass 2 and 20, which is what catches a create that forgets them. Construction with page 0, with size 0, and with page 2 and size -1 should each throw, while page 1 with size -1 and page 1 with size 1 should be accepted.

@@ -5,6 +5,10 @@
  * suspend, and with label 1 it resumes with the service's result. An unsuccessful response is
  * logged with its message. Any exception, including a failure delivered on resume, goes to the
  * error logger. In both of those cases contentList keeps its previous value.
+ *
+ * By default the whole list is requested. A caller may instead ask for one page of a given size;
+ * contentList then receives that page alone, in place of its previous value. Pages are not
+ * accumulated here.
  */
 package app.upload4;
 
@@ -16,13 +20,44 @@
 import api.gson.ServiceFactory;
 
 public final class ContentListLoadTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Number of the first page. */
+    public static final int FIRST_PAGE = 1;
+    /** Page size that requests the whole list at once; only valid together with FIRST_PAGE. */
+    public static final int ALL_ITEMS = -1;
+
     public final String category;
     public final String listId;
     public int label;
+    public final int page;
+    public final int pageSize;
     public final ContentViewModel viewModel;
 
+    /** Loads the whole list. */
     public ContentListLoadTask(String listId, String category, ContentViewModel viewModel, kotlin.coroutines.Continuation<? super ContentListLoadTask> continuation) {
+        this(listId, category, FIRST_PAGE, ALL_ITEMS, viewModel, continuation);
+    }
+
+    /**
+     * Loads a single page of the list.
+     *
+     * @param page     page to request, counted from FIRST_PAGE
+     * @param pageSize number of items per page, or ALL_ITEMS for the whole list
+     * @throws IllegalArgumentException if page or pageSize is out of range, or if a page after the
+     *                                  first is requested without a real page size
+     */
+    public ContentListLoadTask(String listId, String category, int page, int pageSize, ContentViewModel viewModel, kotlin.coroutines.Continuation<? super ContentListLoadTask> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (pageSize < 1 && pageSize != ALL_ITEMS) {
+            throw new IllegalArgumentException("pageSize must be positive or " + ALL_ITEMS + ": " + pageSize);
+        }
+        if (page > FIRST_PAGE && pageSize == ALL_ITEMS) {
+            throw new IllegalArgumentException("page " + page + " needs a positive pageSize");
+        }
+        this.page = page;
+        this.pageSize = pageSize;
         this.listId = listId;
         this.category = category;
         this.viewModel = viewModel;
@@ -30,9 +65,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // Each run gets its own instance carrying the same list id, category and view model, so
-        // label always starts at 0.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ContentListLoadTask(this.listId, this.category, this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // Each run gets its own instance carrying the same list id, category, paging and view
+        // model, so label always starts at 0.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ContentListLoadTask(this.listId, this.category, this.page, this.pageSize, this.viewModel, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -61,9 +96,9 @@
                 // Set before the call so a resumed continuation takes the else branch and reads
                 // the result instead of requesting again.
                 this.label = 1;
-                // The second and third arguments are fixed at 1 and -1, so every run sends the
-                // same request for a given list id and category.
-                result = contentApi.listContentWithAvatar(listId, 1, -1, category, this);
+                // The second and third arguments are the page and its size. They are 1 and -1
+                // unless the caller asked for a particular page.
+                result = contentApi.listContentWithAvatar(listId, this.page, this.pageSize, category, this);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -75,6 +110,7 @@
                 // getData is read twice, once for the auto-change item and once for the list
                 // passed to convertList with true. A null payload throws here and ends in the
                 // catch block, so nothing is published.
+                // Only the requested page is published; items of an earlier page are not kept.
                 viewModel.contentList.tc(new ContentDataList(((ContentDataList) response.getData()).getAutoChangeItem(),
                         ContentViewModel.convertList(viewModel, ((ContentDataList) response.getData()).getList(), true)));
             } else {
